In the format, resolution, bitrate and frame-rate dialogs, tapping a row already changes the setting that conversion uses. Cancel, back or an outside tap does not undo it. A user can confirm "mp4", reopen the dialog, tap "avi" and cancel. The label still says mp4, but the conversion writes an AVI file. Each of these four dialogs should apply a choice only when Confirm is pressed. Closing the dialog any other way should keep the last confirmed value. Reopening a dialog should show the check mark of the value actually in effect.

Right now each of the four option dialogs works the same way. A tap on a row calls the group's clearView method, makes one check mark visible and writes the row's literal straight into selFormat, selFbl, selZl or selMl. Confirm dismisses the dialog and copies that field into the matching label on the main screen. The Cancel button only dismisses. The format, resolution, bitrate and frame-rate dialogs are all built with setCancelable(true), so back and an outside tap also close them without touching anything. startConv and its helpers getFormat, getFbl and getMl read the sel fields directly. Whatever row was tapped last is therefore what gets converted, confirmed or not.

That is a real mismatch between what the screen shows and what happens. Take a format example. The user confirms "mp4", so the label reads mp4 and selFormat is "mp4". They reopen the dialog, tap the AVI row and press Cancel. selFormat is now "avi" while tvFormatValue still says mp4. startConv passes getFormat() into comVideo, which gets the AVI suffix, and the output file gets the AVI suffix. The bitrate dialog does the same to the numbers. Suppose mOriVideoBitrate is 4000000 and the user confirmed "2000kbps". A later tap on "250kbps" dismissed with back leaves selZl at "250kbps". getMl then returns 4000000 * 0.4 = 1600000 instead of the 2400000 the label implies.

The fix I want is a clear split between a pending value and a confirmed value. The sel fields keep their role as the confirmed setting. The validation in startConv, the mapping in getFormat, getFbl and getMl, and the label text all keep reading them, so none of that code has to change. I add pendingFormat, pendingFbl, pendingZl and pendingMl to hold what the user taps while a dialog is open. A row tap writes only the pending field. Confirm copies pending into the sel field and then sets the label from the sel field, exactly as before.

The harder part is making every way of closing a dialog behave like Cancel. One option the code suggests is to restore the sel field from a saved copy inside the tvFormatCancel, tvFblCancel, tvZlCancel and tvMlCancel cases. That misses back and outside taps, which go through Dialog's own cancel path and never reach onClickCallback. Hooking a cancel listener on each dialog would catch those, but it still leaves the sel fields dirty between the tap and the cancel. Hooking a dismiss listener is wrong as well, because Confirm dismisses too. With separate pending fields, the only thing that needs fixing on close is the pending value, and I do that when the dialog opens. The tvFormat, tvFbl, tvZl and tvMl cases now set the pending field back to the sel field before calling show(). However the dialog was last closed, the half-made choice is discarded. Cancel itself can stay a plain dismiss.

Resetting the pending value is only half of reopening. The check marks live in views that persist because the dialogs are built once in initView and reused. They would still show the row tapped before the cancel. So each group gets a small method that redraws its marks from a stored value: showFormatMark, showFblMark, showZlMark and showMlMark. Each one calls the existing clearView method first and then makes the one mark that matches the literal visible. The open cases call it with the freshly reset pending value. The row taps call it too, replacing the clearView-then-setVisibility pair in every case. That keeps one source of truth for which literal belongs to which mark.

These helpers compare the same literals that the click cases assign and that getFbl, getMl and getFormat test: "mp4", "avi", "mkv", "mov" and "3gp"; "2k", "1080P", "720P", "540P" and "480P"; the four kbps strings; and the five fps strings, which only the click cases assign. The field comment that says a changed literal must be changed "in both places" becomes false, because each literal now also appears in a mark helper. I rewrite it to say every place that uses the literal. The selFormat comment says the field is filled "once a row is tapped". That is no longer true, so it becomes "once Confirm is tapped". The comment above tvFormatConfirm describes the store-on-tap rule and says Cancel leaves selFormat at the last tap. I replace it with the new rule. The "same store-on-tap, copy-on-Confirm rule" remark above tvFblConfirm gets the same treatment.

An empty or unmatched value passed to a mark helper simply leaves every mark in that group hidden, because clearView runs first and no branch matches. That is the right picture before anything has been confirmed. The first open of each dialog now starts with all marks cleared. The layouts probably start with the marks invisible anyway, but if one of them shows a default mark, that mark will now be hidden until the user taps a row. That matches the fact that startConv rejects an empty selection.

Confirm without any tap is worth checking. Because the open case copied sel into pending, Confirm writes the same value back and sets the label to it. If nothing was ever chosen, the label gets an empty string. That is what the current code does too, since today Confirm sets the label to the still-empty sel field. So that visible behaviour stays the same.

The row-tap flow stays identical from the user's point of view inside the open dialog. One mark is shown per tap, and the last tap wins. Only the moment the choice takes effect moves to Confirm. The ordering of checks in startConv, its toast messages and the disabling of ivSplit are untouched. Only the fields those checks read can no longer be changed by an unconfirmed tap.

The rename dialog already behaves differently. It is not cancelable, and after initData newName is only written on Confirm. So I leave it alone. Its own quirk, that Confirm overwrites newName before the empty check, is a separate question and not part of making the option dialogs commit on Confirm.

Nothing outside this class touches these fields. CompressCallback only reads the name through getNewName, and VideoInfoTask only writes the bitrate and size through the static setters. The static accessors keep their signatures, and the new fields and helpers are private, so callers need nothing.

For the frame-rate group, selMl is still only validated by startConv and not passed into the compression call. The new rule applies to it anyway, so that its label and its check mark cannot drift apart the way the others could.

A test should pin down the cancel paths for at least one group, and ideally for format, because that one changes the output suffix. Confirm "mp4", reopen, tap the AVI row, then press Cancel. selFormat must still be "mp4", and reopening must show formatMp4Sel visible and formatAviSel invisible. The same sequence closed with back instead of Cancel should give the same result. A bitrate case with a known mOriVideoBitrate, such as 4000000, can check that getMl's effect stays at 2400000 after an unconfirmed "250kbps" tap. A positive case should confirm that tap-then-Confirm still updates both the sel field and the label.

@@ -65,10 +65,15 @@
     private ImageView formatMovSel;
 
     /**
-     * An empty string means nothing chosen yet, which startConv rejects; once a row is tapped it
-     * holds one of the literal values that getFormat compares against.
+     * An empty string means nothing confirmed yet, which startConv rejects; once Confirm is tapped
+     * it holds one of the literal values that getFormat compares against.
      */
     private String selFormat = "";
+    /**
+     * The row tapped while the format dialog is open; it reaches selFormat only on Confirm and is
+     * reset to selFormat each time the dialog opens, so Cancel, back or an outside tap drops it.
+     */
+    private String pendingFormat = "";
     /**
      * Starts as the source file name without its extension and is replaced by the rename dialog's
      * text on Confirm.
@@ -95,12 +100,20 @@
     private ImageView ml20Sel;
 
     /**
-     * Each holds the literal text of the last tapped row ("" until then); getFbl and getMl match
-     * these exact strings, so a changed literal must be changed in both places.
+     * Each holds the literal text of the last confirmed row ("" until then); getFbl, getMl and the
+     * mark helpers match these exact strings, so a changed literal must be changed in every place
+     * that uses it.
      */
     private String selFbl = "";
     private String selMl = "";
     private String selZl = "";
+    /**
+     * Rows tapped in the open dialog, copied into the matching sel field only on Confirm and reset
+     * from it each time the dialog opens.
+     */
+    private String pendingFbl = "";
+    private String pendingMl = "";
+    private String pendingZl = "";
 
     /**
      * Created once in initView and reused; the click handler only shows and dismisses them.
@@ -402,36 +415,32 @@
             case R.id.tvFormatCancel:
                 myFormatDialog.dismiss();
                 break;
-            // The choice is stored on tap, before Confirm; Confirm only copies selFormat to the
-            // label, and Cancel leaves selFormat at whatever was last tapped.
+            // A tapped row only becomes pending; Confirm copies it into selFormat and the label,
+            // while Cancel just closes the dialog and leaves selFormat as it was.
             case R.id.tvFormatConfirm:
                 myFormatDialog.dismiss();
+                selFormat = pendingFormat;
                 mDataBinding.tvFormatValue.setText(selFormat);
                 break;
             case R.id.rlFormatMp4:
-                clearViewFormat();
-                formatMp4Sel.setVisibility(View.VISIBLE);
-                selFormat = "mp4";
+                pendingFormat = "mp4";
+                showFormatMark(pendingFormat);
                 break;
             case R.id.rlFormatAvi:
-                clearViewFormat();
-                formatAviSel.setVisibility(View.VISIBLE);
-                selFormat = "avi";
+                pendingFormat = "avi";
+                showFormatMark(pendingFormat);
                 break;
             case R.id.rlFormatMkv:
-                clearViewFormat();
-                formatMkvSel.setVisibility(View.VISIBLE);
-                selFormat = "mkv";
+                pendingFormat = "mkv";
+                showFormatMark(pendingFormat);
                 break;
             case R.id.rlFormatMov:
-                clearViewFormat();
-                formatMovSel.setVisibility(View.VISIBLE);
-                selFormat = "mov";
+                pendingFormat = "mov";
+                showFormatMark(pendingFormat);
                 break;
             case R.id.rlFormat3gp:
-                clearViewFormat();
-                format3gpSel.setVisibility(View.VISIBLE);
-                selFormat = "3gp";
+                pendingFormat = "3gp";
+                showFormatMark(pendingFormat);
                 break;
             case R.id.ivSplit:
                 startConv();
@@ -448,6 +457,8 @@
                 }
                 break;
             case R.id.tvFormat:
+                pendingFormat = selFormat;
+                showFormatMark(pendingFormat);
                 myFormatDialog.show();
                 break;
             case R.id.tvReName:
@@ -469,43 +480,43 @@
                 myReNameDialog.dismiss();
                 break;
             case R.id.tvFbl:
+                pendingFbl = selFbl;
+                showFblMark(pendingFbl);
                 myFblDialog.show();
                 break;
             case R.id.tvFblCancel:
                 myFblDialog.dismiss();
                 break;
-            // The same store-on-tap, copy-on-Confirm rule holds for the resolution, bitrate and
+            // The same pending-until-Confirm rule holds for the resolution, bitrate and
             // frame-rate dialogs below.
             case R.id.tvFblConfirm:
                 myFblDialog.dismiss();
+                selFbl = pendingFbl;
                 mDataBinding.tvFblValue.setText(selFbl);
                 break;
             case R.id.rlFbl2k:
-                clearViewFbl();
-                fbl2kSel.setVisibility(View.VISIBLE);
-                selFbl = "2k";
+                pendingFbl = "2k";
+                showFblMark(pendingFbl);
                 break;
             case R.id.rlFbl1080:
-                clearViewFbl();
-                fbl1080Sel.setVisibility(View.VISIBLE);
-                selFbl = "1080P";
+                pendingFbl = "1080P";
+                showFblMark(pendingFbl);
                 break;
             case R.id.rlFbl720:
-                clearViewFbl();
-                fbl720Sel.setVisibility(View.VISIBLE);
-                selFbl = "720P";
+                pendingFbl = "720P";
+                showFblMark(pendingFbl);
                 break;
             case R.id.rlFbl540:
-                clearViewFbl();
-                fbl540Sel.setVisibility(View.VISIBLE);
-                selFbl = "540P";
+                pendingFbl = "540P";
+                showFblMark(pendingFbl);
                 break;
             case R.id.rlFbl480:
-                clearViewFbl();
-                fbl480Sel.setVisibility(View.VISIBLE);
-                selFbl = "480P";
+                pendingFbl = "480P";
+                showFblMark(pendingFbl);
                 break;
             case R.id.tvZl:
+                pendingZl = selZl;
+                showZlMark(pendingZl);
                 myZlDialog.show();
                 break;
             case R.id.tvZlCancel:
@@ -513,29 +524,28 @@
                 break;
             case R.id.tvZlConfirm:
                 myZlDialog.dismiss();
+                selZl = pendingZl;
                 mDataBinding.tvZlValue.setText(selZl);
                 break;
             case R.id.rlZl2000:
-                clearViewZl();
-                zl2000Sel.setVisibility(View.VISIBLE);
-                selZl = "2000kbps";
+                pendingZl = "2000kbps";
+                showZlMark(pendingZl);
                 break;
             case R.id.rlZl250:
-                clearViewZl();
-                zl250Sel.setVisibility(View.VISIBLE);
-                selZl = "250kbps";
+                pendingZl = "250kbps";
+                showZlMark(pendingZl);
                 break;
             case R.id.rlZl5000:
-                clearViewZl();
-                zl5000Sel.setVisibility(View.VISIBLE);
-                selZl = "5000kbps";
+                pendingZl = "5000kbps";
+                showZlMark(pendingZl);
                 break;
             case R.id.rlZl8000:
-                clearViewZl();
-                zl8000Sel.setVisibility(View.VISIBLE);
-                selZl = "8000kbps";
+                pendingZl = "8000kbps";
+                showZlMark(pendingZl);
                 break;
             case R.id.tvMl:
+                pendingMl = selMl;
+                showMlMark(pendingMl);
                 myMlDialog.show();
                 break;
             case R.id.tvMlCancel:
@@ -543,32 +553,28 @@
                 break;
             case R.id.tvMlConfirm:
                 myMlDialog.dismiss();
+                selMl = pendingMl;
                 mDataBinding.tvMlValue.setText(selMl);
                 break;
             case R.id.rlMl20:
-                clearViewMl();
-                ml20Sel.setVisibility(View.VISIBLE);
-                selMl = "20fps";
+                pendingMl = "20fps";
+                showMlMark(pendingMl);
                 break;
             case R.id.rlMl30:
-                clearViewMl();
-                ml30Sel.setVisibility(View.VISIBLE);
-                selMl = "30fps";
+                pendingMl = "30fps";
+                showMlMark(pendingMl);
                 break;
             case R.id.rlMl40:
-                clearViewMl();
-                ml40Sel.setVisibility(View.VISIBLE);
-                selMl = "40fps";
+                pendingMl = "40fps";
+                showMlMark(pendingMl);
                 break;
             case R.id.rlMl50:
-                clearViewMl();
-                ml50Sel.setVisibility(View.VISIBLE);
-                selMl = "50fps";
+                pendingMl = "50fps";
+                showMlMark(pendingMl);
                 break;
             case R.id.rlMl80:
-                clearViewMl();
-                ml80Sel.setVisibility(View.VISIBLE);
-                selMl = "80fps";
+                pendingMl = "80fps";
+                showMlMark(pendingMl);
                 break;
         }
 
@@ -607,6 +613,68 @@
         ml40Sel.setVisibility(View.INVISIBLE);
         ml50Sel.setVisibility(View.INVISIBLE);
         ml80Sel.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Each show method redraws one group's marks from a stored value: all are hidden first, then
+     * the row matching the value is shown, so an empty or unknown value leaves no mark.
+     */
+    private void showFormatMark(String format) {
+        clearViewFormat();
+        if (format.equals("mp4")) {
+            formatMp4Sel.setVisibility(View.VISIBLE);
+        } else if (format.equals("avi")) {
+            formatAviSel.setVisibility(View.VISIBLE);
+        } else if (format.equals("mkv")) {
+            formatMkvSel.setVisibility(View.VISIBLE);
+        } else if (format.equals("mov")) {
+            formatMovSel.setVisibility(View.VISIBLE);
+        } else if (format.equals("3gp")) {
+            format3gpSel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showFblMark(String fbl) {
+        clearViewFbl();
+        if (fbl.equals("2k")) {
+            fbl2kSel.setVisibility(View.VISIBLE);
+        } else if (fbl.equals("1080P")) {
+            fbl1080Sel.setVisibility(View.VISIBLE);
+        } else if (fbl.equals("720P")) {
+            fbl720Sel.setVisibility(View.VISIBLE);
+        } else if (fbl.equals("540P")) {
+            fbl540Sel.setVisibility(View.VISIBLE);
+        } else if (fbl.equals("480P")) {
+            fbl480Sel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showZlMark(String zl) {
+        clearViewZl();
+        if (zl.equals("250kbps")) {
+            zl250Sel.setVisibility(View.VISIBLE);
+        } else if (zl.equals("2000kbps")) {
+            zl2000Sel.setVisibility(View.VISIBLE);
+        } else if (zl.equals("5000kbps")) {
+            zl5000Sel.setVisibility(View.VISIBLE);
+        } else if (zl.equals("8000kbps")) {
+            zl8000Sel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showMlMark(String ml) {
+        clearViewMl();
+        if (ml.equals("20fps")) {
+            ml20Sel.setVisibility(View.VISIBLE);
+        } else if (ml.equals("30fps")) {
+            ml30Sel.setVisibility(View.VISIBLE);
+        } else if (ml.equals("40fps")) {
+            ml40Sel.setVisibility(View.VISIBLE);
+        } else if (ml.equals("50fps")) {
+            ml50Sel.setVisibility(View.VISIBLE);
+        } else if (ml.equals("80fps")) {
+            ml80Sel.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
